The order list presenter sends whatever paging values and order ids it is given, without checking them first. A page size of zero or less, or a negative offset, still goes to the server. A load-more call with bad values also flips the load-more flag, so an in-flight refresh can be handled as if it were a later page. Cancelling with a null or blank order id shows the "cancelling" toast and fires a cancel request that names no order.

These inputs should be turned away up front, with a clear error message. No toast, no request and no change to the load-more state.

Today `loadOrders` sets `loadingMore = true` and goes straight to `requestOrders`. `refreshOrders` clears the flag, may show the "加载中..." toast and requests offset 0. `cancelOrder` always shows "取消中..." and calls `sendCancelRequest`. None of the three looks at its arguments. The page size and offset are turned into strings and sent as "l" and "o". The order id becomes the resource passed with "E_Order".

Take `loadOrders(20, -20, ctx)`. It sets `loadingMore` to true and sends l=20 and o=-20. What the server makes of a negative offset is uncertain; it probably treats it as 0 or rejects it. If it sends back the first page, `handleOrderResponse` takes the append branch, because the flag is true. Those orders are then added to the stored list a second time, since that loop does no duplicate check.

`refreshOrders(0, false, ctx)` is a different case. It shows the loading toast and sends l=0 and o=0. An empty reply then reaches `view.showEmpty()`, which tells the user there are no orders when the real problem is a bad page size.

For cancellation, `cancelOrder(ctx, "")` shows "取消中..." and builds an E_Order URL with an empty resource id. Whatever comes back is handed to `OrderCancelCallback` as though a real order had been cancelled. In the activity, the id that reaches `cancelOrder` is probably the one `handleOrderAction` passed to `showMessage` from `order.getId()`. So a missing id in server data flows straight through to this request.

The ordering inside `loadOrders` matters most. The existing comment already warns that `loadingMore` is shared by overlapping requests. If the check ran after the flag was set, a rejected load-more call could still flip the flag under a pending refresh. The check therefore has to come before the assignment, so a rejected call leaves the flag exactly as it was. In `refreshOrders`, the check goes before both the flag and the toast, so nothing suggests that loading has started. In `cancelOrder`, it goes before "取消中..." for the same reason.

I could validate inside `requestOrders` and `sendCancelRequest` instead, since every request passes through them. But by then the flag is already set and the toast already shown, so the side effects that cause the confusion would remain. A small private helper shared by the two paging methods keeps the rule in one place: page size at least 1, offset not negative. `refreshOrders` passes 0 as the offset, so only its page size can fail. The order id check stays inline in `cancelOrder`, because no other method needs it.

For the message I use `view.showError`, which the file already uses for search misses and "no more orders". Paging failures say "分页参数无效" and a bad cancel id says "订单号无效，无法取消". The id check treats null and whitespace-only ids as invalid. A valid id is still sent exactly as given, not trimmed, so ids that work today reach the server unchanged. The doc comments on `loadOrders` and `refreshOrders` gain a sentence on the new rejection, and `cancelOrder` gets a short one explaining its check.

Known callers keep working. The activity calls `refreshOrders(20, false, this)`, which passes the check and shows the toast and request as before. It also calls `cancelOrder` with a message string that is a real id in normal use. Nothing in `handleOrderResponse`, the callbacks or the request builders changes, and the request URLs for valid input are unchanged.

With the new lines, `loadOrders(20, -20, ctx)` shows "分页参数无效", sends nothing and leaves `loadingMore` untouched. `refreshOrders(0, true, ctx)` shows the same error and nothing else. `cancelOrder(ctx, "  ")` shows "订单号无效，无法取消" without the cancelling toast.

A test should cover both sides of each limit. With a page size of 0 or an offset of -1, no request is made and the flag keeps its previous value: set it to false, call `loadOrders(10, -1, ctx)`, then confirm that a later empty response still calls `showEmpty`. With a page size of 1 and an offset of 0, the request goes out. A null id, an empty id and a blank id each show the error and send no request, while an id such as "123" still produces the toast and the cancel request.

@@ -51,18 +51,26 @@
 
     /**
      * The offset goes out as "o" and the page size as "l". For example, loadOrders(10, 20) sends
-     * l=10 and o=20, and the reply is appended to the stored orders.
+     * l=10 and o=20, and the reply is appended to the stored orders. A page size below 1 or a
+     * negative offset shows an error and sends nothing; loadingMore is left as it was so that a
+     * request already in flight is still handled the way it was sent.
      */
     public void loadOrders(int pageSize, int offset, Context context) {
+        if (!isValidPage(pageSize, offset)) {
+            return;
+        }
         loadingMore = true;
         requestOrders(pageSize, offset, context);
     }
 
     /**
      * Always requests offset 0 and replaces the stored list. quietly only suppresses the loading
-     * toast.
+     * toast. A page size below 1 shows an error before any toast and sends nothing.
      */
     public void refreshOrders(int pageSize, boolean quietly, Context context) {
+        if (!isValidPage(pageSize, 0)) {
+            return;
+        }
         loadingMore = false;
         if (!quietly) {
          view.showToast("加载中...");
@@ -70,7 +78,15 @@
         requestOrders(pageSize, 0, context);
     }
 
+    /**
+     * An id that is null or only whitespace shows an error and sends no request, since E_Order
+     * would otherwise be called without a resource id. A valid id is sent as given.
+     */
     public void cancelOrder(Context context, String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            view.showError("订单号无效，无法取消");
+            return;
+        }
         view.showToast("取消中...");
         sendCancelRequest(context, orderId);
     }
@@ -128,6 +144,18 @@
             view.showError("未搜索到" + query + "订单记录");
         }
 
+    }
+
+    /**
+     * Shared check for the paging values sent as "l" and "o". An empty or negative page is never
+     * requested, so a bad offset cannot come back and be appended as if it were the next page.
+     */
+    private boolean isValidPage(int pageSize, int offset) {
+        if (pageSize <= 0 || offset < 0) {
+            view.showError("分页参数无效");
+            return false;
+        }
+        return true;
     }
 
     private void requestOrders(int pageSize, int offset, Context context) {
